The remark-switch test claims that turning a row's remark off clears that row only, but it never checks the switched row. A handler that cleared nothing would pass. The test should prove the switched row is cleared and the other row is untouched, in both directions.

Today the test puts remark tips on row 1 and turns row 0's remark on. With row 1 selected, it turns row 0's remark off and checks only that row 1 still reads 合同号. Row 0 never gets any tips, and nothing is checked on row 0 afterwards. So the test catches a handler that clears the selected row instead of the changed row. It does not catch a handler that clears nothing at all. With a do-nothing handler, row 1 still reads 合同号 and the test passes, even though its name promises that the switched row is cleared.

I sharpen the existing case by giving row 0 its own tips, 订单号, before switching it off. Then I assert that row 0's tips are empty afterwards, while row 1 keeps 合同号 and keeps its remark display flag true. Under a do-nothing handler, row 0 would still read 订单号 and the new check fails. Under a correct handler, row 0 is empty and row 1 is intact. I do not know whether the form clears the tips to null or to an empty string, so the check accepts either.

One direction is still not enough: a handler hard-wired to row 0 would satisfy it. So I add a mirrored test. Row 0 gets 合同号 and row 1 gets 订单号. With row 0 selected, row 1's remark is switched off. The expectation is that row 0 keeps 合同号 and its flag, and row 1's tips are empty. A handler that always clears row 0 would leave row 1 at 订单号 and lose row 0's 合同号, so it fails on both counts.

The new test starts from the same data and the same form as the existing one, with two new entries. I place it after the last test so the existing order is untouched. The header comment says the last test edits a record in Store before opening it. Once the mirrored test comes last, that sentence becomes false, so I change it to name the test that does this, savingAStaticSettingMarksItsQrCodeNotGenerated. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the dynamic and static QR-code settings, QR creation and the QR list through scripted
  * Session commands. Tests check entry-grid values, Trace lines, view state and records in Store.
- * Each test starts from data.json and qrcode.json, logged in as u1 on SH. The last test edits a
- * record in Store before opening it, so the form loads the changed value.
+ * Each test starts from data.json and qrcode.json, logged in as u1 on SH.
+ * savingAStaticSettingMarksItsQrCodeNotGenerated edits a record in Store before opening it, so the
+ * form loads the changed value.
  */
 package kd.imc.bdm.formplugin;
 
@@ -111,12 +112,16 @@
 
     @Test
     void switchingARowsRemarkOffClearsThatRowOnly() {
-        // Turning off row 0's remark while row 1 is selected clears row 0 only, so row 1's tips
-        // stay.
+        // Turning off row 0's remark while row 1 is selected clears row 0's tips only, so row 1's
+        // tips and flag stay.
         Session s = start("data qrcode.json", "open bdm_dynamic_qrcode_setting", "item newentry", "item newentry",
                 "set invsm_goodsinfo_setting[1].remarkdisplayflag true", "set invsm_goodsinfo_setting[1].remarktips 合同号",
-                "set invsm_goodsinfo_setting[0].remarkdisplayflag true", "select invsm_goodsinfo_setting 1", "set invsm_goodsinfo_setting[0].remarkdisplayflag false");
+                "set invsm_goodsinfo_setting[0].remarkdisplayflag true", "set invsm_goodsinfo_setting[0].remarktips 订单号",
+                "select invsm_goodsinfo_setting 1", "set invsm_goodsinfo_setting[0].remarkdisplayflag false");
+        Object clearedTips = s.top().getModel().getValue("remarktips", 0);
+        assertTrue(clearedTips == null || String.valueOf(clearedTips).isEmpty());
         assertEquals("合同号", s.top().getModel().getValue("remarktips", 1));
+        assertEquals(true, s.top().getModel().getValue("remarkdisplayflag", 1));
     }
 
     @Test
@@ -131,4 +136,17 @@
         s.run("item save");
         assertEquals("0", Store.get().load("bdm_static_qrcode_setting", 801).getString("qrcodestatus"));
     }
+
+    @Test
+    void switchingALaterRowsRemarkOffLeavesTheSelectedRowAlone() {
+        // Turning off row 1's remark while row 0 is selected clears row 1's tips, not row 0's.
+        Session s = start("data qrcode.json", "open bdm_dynamic_qrcode_setting", "item newentry", "item newentry",
+                "set invsm_goodsinfo_setting[0].remarkdisplayflag true", "set invsm_goodsinfo_setting[0].remarktips 合同号",
+                "set invsm_goodsinfo_setting[1].remarkdisplayflag true", "set invsm_goodsinfo_setting[1].remarktips 订单号",
+                "select invsm_goodsinfo_setting 0", "set invsm_goodsinfo_setting[1].remarkdisplayflag false");
+        Object clearedTips = s.top().getModel().getValue("remarktips", 1);
+        assertTrue(clearedTips == null || String.valueOf(clearedTips).isEmpty());
+        assertEquals("合同号", s.top().getModel().getValue("remarktips", 0));
+        assertEquals(true, s.top().getModel().getValue("remarkdisplayflag", 0));
+    }
 }
